Paging in the followers list loses rows. Each successful page replaces everything the adapter shows, so after scrolling to a second page only that page's users remain and the first page disappears. When the server returns an empty final page, the whole list is wiped and the empty state appears even though users were loaded before.

The list should keep what has been loaded. The first page fills it, and every later page adds its users after the existing rows. An empty final page should only end paging. If only the view is recreated, loading should resume without losing the rows already shown.

Today the success branch of FolloweeListObserver hands every page to getAdapter().setList(data.getUsers()). The comment above that call already admits the consequence: setList replaces the whole list, so after a second page only that page's users are shown. The list is paged, with a load-more footer, a stored cursor and loadMoreEnd/loadMoreComplete handling, so replacement is the wrong operation for every page except the first. The file treats this as paging everywhere else, and only this one call breaks it.

A concrete case shows it. Say the first page brings users A and B with last-page token "t1", and the second brings C and D with token "t2". With the present lines the adapter shows A, B after the first result and only C, D after the second. If a third request returns an empty page, setList receives an empty list, the rows vanish, the empty view shows, and loadMoreEnd fires on a blank screen. The user has scrolled through followers only to end up with nothing.

To append correctly I need to know whether a result is the first page or a later one. I do not want to add new state for this, because nextCursor already answers it. Loads are started with whatever nextCursor holds at that moment: onViewCreated passes this.nextCursor to LoadMoreFollowersCoroutine, and the load-more callback the adapter is built with also reads fragment.nextCursor. The observer updates nextCursor only after it has handled the page. So while the result is being applied, nextCursor still holds the cursor that was sent with the request. When it is null, the request was for the first page, and replacing the list is right. When it is not null, the page continues the list and belongs after the existing rows.

For appending I use only operations the file already relies on. I copy the adapter's current data into a new ArrayList, add the page's users, and pass the combined list to setList. The adapter's data field is already iterated as a collection in GameStatusObserver, so treating it as a Collection for the copy is probably safe. The copy also matters because setList likely keeps the list it is given, so giving it a fresh mutable list avoids sharing the page object's list. I also considered an adapter-level append method. I am not certain one exists on this adapter type, and the combined-list approach gives the same visible result with calls the file already makes. This needs imports for ArrayList and Collection.

An empty later page does not need a redraw at all. In that case I skip setList completely and leave the existing rows alone. The emptiness check that follows still calls loadMoreEnd, which now means exactly what it says: paging is over, and the loaded rows stay. A non-empty later page still calls loadMoreComplete, so further pages remain possible. An empty first page still goes through setList with an empty list, so a user with no followers gets the empty view as before, along with the subtitle text onViewCreated sets when followerCount is 0.

Under the new lines, the A, B then C, D example shows A, B after the first result and A, B, C, D after the second. nextCursor moves from null to "t1" to "t2". An empty third page leaves the four rows in place and ends paging.

View recreation is the case I thought about most. The adapter comes from adapterLazy and is tied to the fragment instance, not the view, so it survives onDestroyView. nextCursor is a plain field and also survives. onViewCreated then launches a load with the stored token. Today that result replaces the retained rows with just the next page. With the change, it is appended after them, so the user keeps everything already seen. The comment in onViewCreated about loading continuing from the token needs to say this. The javadoc on nextCursor needs to say that its null state decides between replacing and appending. The comment above the token assignment also says the token is read in onViewCreated, which is incomplete once the observer reads it too, so I correct that as well.

The failure branch does not change. It swaps the empty view and marks load-more as failed, and nextCursor keeps its old value, so a retry asks for the same page again and appends it only when it succeeds. Because followeesDataState is a SingleLiveEvent, a stale result should probably not be redelivered to a new observer after recreation. If one were, it would be appended a second time, and that is worth confirming. The other observers, which update single rows by index or by user id, work against whatever list the adapter holds, so indices in an accumulated list are still valid positions.

A test should pin down three sequences. First, a null cursor followed by a non-empty page yields exactly that page. Second, a further page with a non-null cursor yields the earlier rows followed by the new ones, in order. Third, an empty later page leaves the row count unchanged and triggers loadMoreEnd, not the empty view. A fourth case should check that after view recreation with a stored token, the retained rows are still present once the resumed page arrives.

@@ -48,6 +48,8 @@
 import app.util3.MiscUtils;
 import cards.LayoutProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -72,7 +74,9 @@
     public RecyclerView recycler;
     /**
      * Page token for the next load. It is null before the first result, then replaced by each
-     * successful page's last-page token.
+     * successful page's last-page token. While it is null, the next successful page is treated
+     * as the first page and replaces the list; otherwise the page is appended after the rows
+     * already loaded.
      */
     public String nextCursor;
     /**
@@ -232,7 +236,8 @@
         getAdapter().getLoadMoreModule().setLoadMoreView(new LayoutProvider());
         FollowerFolloweeListFragment.Viewmodel viewModel2 = getViewModel();
         // On first creation the cursor is null. If only the view is recreated, the field keeps the
-        // last page token, so loading continues from there instead of restarting.
+        // last page token, so loading continues from there instead of restarting, and the page is
+        // appended after the rows the retained adapter still holds.
         String str = this.nextCursor;
         LoadMoreFollowersCoroutine loadMore = new LoadMoreFollowersCoroutine(viewModel2, str, null);
         // The load runs in the view model's scope, so it is not cancelled by view destruction. Its
@@ -287,7 +292,8 @@
 
     /**
      * Handles each load state. All three known states hide the view held in the binding's root
-     * field; any other value is ignored.
+     * field; any other value is ignored. A successful first page replaces the list, and every
+     * later page is added after the rows already shown.
      */
     private final class FolloweeListObserver extends Lambda implements Function1 {
         public FolloweeListObserver() {
@@ -308,9 +314,18 @@
                 Object result = ((Resource.Success2) resource).data;
                 Intrinsics.c(result);
                 FollowerPage data = (FollowerPage) result;
-                // setList replaces the whole list with this page instead of appending, so after a
-                // second page only that page's users are shown.
-                FollowerFolloweeListFragment2.this.getAdapter().setList(data.getUsers());
+                OnlineUserAdapter adapter = FollowerFolloweeListFragment2.this.getAdapter();
+                // The page was requested with the cursor still held in nextCursor. A null cursor
+                // means this is the first page, which replaces whatever the adapter shows. Any
+                // later page is appended after the rows already loaded, and an empty later page
+                // leaves them untouched.
+                if (FollowerFolloweeListFragment2.this.nextCursor == null) {
+                    adapter.setList(data.getUsers());
+                } else if (!data.getUsers().isEmpty()) {
+                    ArrayList combined = new ArrayList((Collection) adapter.data);
+                    combined.addAll(data.getUsers());
+                    adapter.setList(combined);
+                }
                 // An empty page ends paging through loadMoreEnd. A non-empty page only completes
                 // this load, which leaves further pages possible.
                 if (data.getUsers().isEmpty()) {
@@ -318,8 +333,8 @@
                 } else {
                     FollowerFolloweeListFragment2.this.getAdapter().getLoadMoreModule().loadMoreComplete();
                 }
-                // The token is stored for the next load. It is read in onViewCreated when the load
-                // coroutine is launched.
+                // The token is stored for the next load. It is read when the next load coroutine
+                // is launched, and by this observer to tell the first page from later ones.
                 FollowerFolloweeListFragment2.this.nextCursor = data.getLastPageToken();
             } else if (resource instanceof Resource.Failure) {
                 AddTopupBinding binding2 = FollowerFolloweeListFragment2.this.binding;
